Opening a screen crashes during creation when the activity does not name its binding type directly on BaseActivity. This happens for a subclass of another concrete activity, a generic intermediate base, or a raw subclass. Binding lookup should follow the whole inheritance chain to whatever binding type was actually supplied to BaseActivity, including through intermediate type parameters. When no binding can be found or inflated, the screen should still get a content view from the layout id the subclass already declares, instead of crashing or staying blank.

Today onCreate takes getClass().getGenericSuperclass() and casts it straight to ParameterizedType. It then takes the first actual type argument and casts that to Class. The comment above the cast already admits that a raw or indirect subclass can make this fail. When it does, the ClassCastException is thrown outside the try block, so it escapes onCreate and the activity crashes before anything is shown. Only reflection errors from getDeclaredMethod and invoke are caught. When one of those happens, the stack trace is printed, binding stays null and setContentView is never called.

Two cases show the problem. For LoginActivity, which extends BaseActivity<ActLoginBinding>, the generic superclass is a ParameterizedType with ActLoginBinding as its argument, so it works. Now take a class that extends LoginActivity to tweak one behaviour. Its generic superclass is the plain Class object for LoginActivity, so the ParameterizedType cast throws. The same happens for any raw `extends BaseActivity`.

A third case fails without throwing. Suppose an intermediate generic base is declared with two type parameters, the second of which it forwards to BaseActivity. The current code reads argument 0 of the direct superclass and tries to inflate whatever type sits there. Here that is the wrong type, so getDeclaredMethod fails and the screen stays empty.

The abstract getLayoutId is declared, and subclasses such as DetailActivity and Web2Activity implement it, but the base class never reads it. So there is a natural fallback for the cases where no binding is available.

I will move the lookup into a dedicated method that walks the hierarchy. Starting from getClass(), it repeatedly looks at the generic superclass and the raw superclass. When the generic superclass is parameterized, it maps each type parameter of the raw superclass to the matching actual argument. Before storing an argument, it resolves it against the map built so far, so a type variable that a subclass has already pinned becomes the concrete type. The walk stops when it reaches BaseActivity.class, or null if the class is somehow not a descendant. At that point it reads the entry for BaseActivity's own first type parameter. Only a Class that is assignable to ViewBinding is accepted; anything else yields null.

I could just loop over getSuperclass() until I find the first ParameterizedType and take its argument 0. That would fix the indirect concrete subclass, but it would still pick the wrong type for an intermediate base whose binding parameter is not first. It would also hand back an unresolved TypeVariable, failing the Class cast, when the intermediate base forwards its own parameter. Tracking the TypeVariable-to-Type map costs only a few lines and follows what the compiler actually bound. TypeVariable equality on Android is based on the declaring element and the name, so looking up BaseActivity.class.getTypeParameters()[0] in the map finds the entry put there from BaseActivity's own parameters.

The small resolver handles three shapes. A TypeVariable already present in the map is replaced by its value. A ParameterizedType is reduced to its raw type, since a binding class is never generic but being tolerant costs nothing. Anything else passes through unchanged. An unresolved TypeVariable therefore survives to the final instanceof Class check and is rejected there, rather than causing a cast failure.

Inflation goes into a second method that returns the binding or null. The reflection calls and the multi-catch stay exactly as they are, including e.printStackTrace(), to match the existing error handling. When no binding class is found I log through LogU.e, which the class already uses with a tag and a message built from mTag. This leaves a trace of which activity fell back. The unchecked cast to T moves into that method, with a SuppressWarnings annotation.

Back in onCreate, a non-null binding gives setContentView(binding.getRoot()) exactly as before. Otherwise I ask getLayoutId() and call setContentView with it only if it is non-zero. A subclass that returns 0 because it has nothing to offer then behaves as today, with no content view and no crash, rather than causing a resource lookup failure. The call order after that does not change: initImmersionBar, initData, initView, setListener. The header comment and the comment near the old cast are updated, since both describe the old direct-superclass rule. The getLayoutId declaration gets a short javadoc stating that it is the fallback.

Existing screens keep their behaviour. For LoginActivity and SettingActivity, both declared directly with a concrete binding, the first loop iteration maps T to ActLoginBinding or ActSettingBinding. The loop then reaches BaseActivity and stops, and the same class is inflated as today. So binding is non-null and getLayoutId is never consulted for them. Subclasses that override onCreate, such as PhotoActivity and SplashActivity, still call super.onCreate and get the same path. Nothing about setOpenBus, the EventBus pairing or AppManager registration changes.

Now the new behaviour on the earlier inputs. A subclass of LoginActivity skips its own non-parameterized generic superclass, then maps T to ActLoginBinding on the next step, and inflates it instead of crashing. A raw subclass never gets a mapping, so lookup returns null, the log line fires, and getLayoutId() supplies the layout. For the two-parameter intermediate base, the concrete subclass maps both of its parameters. The intermediate step then resolves its forwarded variable through the map to the binding class, and the right type is inflated.

One edge case remains. If a binding is found but inflation throws, the fallback still runs, because the method returns null. I think that is preferable to a blank screen. In that situation binding stays null and subclasses that use it will still fail, but they do so today as well. This change does not try to protect subclass code. If the hierarchy walk ends at null, lookup returns null rather than throwing. That cannot really happen for an instance of this class, but it keeps the loop safe.

Tests should pin down four things. A direct subclass resolves to its own binding class. A subclass of a concrete activity resolves to the parent's binding. An intermediate generic base with the binding as its second parameter resolves correctly. A raw subclass yields no binding and gets the layout returned by getLayoutId, with a zero id leaving the content view unset.

@@ -1,6 +1,8 @@
 /*
  * Base activity that registers itself with AppManager for its lifetime and builds its ViewBinding
- * by reflection from the generic type argument. It then applies an immersion bar and calls the
+ * by reflection from the type argument given to BaseActivity anywhere up the class hierarchy,
+ * falling back to the layout from getLayoutId when no binding can be resolved or inflated. It then
+ * applies an immersion bar and calls the
  * initData, initView and setListener hooks in that order. Subclasses choose through setOpenBus
  * whether the activity is registered with EventBus between onStart and onStop.
  */
@@ -23,6 +25,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -58,20 +63,16 @@
 
         dialogU = new DialogU(this);
 
-        // inflate the ViewBinding given as the generic type argument
-        Type superClass = getClass().getGenericSuperclass();
-        // The binding class is read from the direct superclass's first type argument, so the
-        // subclass must extend BaseActivity with a concrete binding type; a raw or indirect
-        // subclass can make this cast fail.
-        Class aClass = (Class<?>)((ParameterizedType) superClass).getActualTypeArguments()[0];
-        try {
-            Method inflate = aClass.getDeclaredMethod("inflate", LayoutInflater.class);
-            // The generated static inflate is invoked with a null receiver; if reflection throws,
-            // the error is only printed, binding stays null and no content view is set.
-            binding = (T)inflate.invoke(null, getLayoutInflater());
+        // inflate the ViewBinding given to BaseActivity somewhere up the hierarchy; without one,
+        // use the layout id the subclass declares (0 means no content view is set)
+        binding = inflateBinding();
+        if (binding != null) {
             setContentView(binding.getRoot());
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
-            e.printStackTrace();
+        } else {
+            int layoutId = getLayoutId();
+            if (layoutId != 0) {
+                setContentView(layoutId);
+            }
         }
 
         initImmersionBar();
@@ -81,6 +82,9 @@
         setListener();
     }
 
+    /**
+     * 无法解析或创建 ViewBinding 时使用的布局，返回 0 表示不设置
+     */
     protected abstract int getLayoutId();
 
     protected abstract boolean setOpenBus();
@@ -128,4 +132,62 @@
 
     }
 
+    /**
+     * 通过反射调用 ViewBinding 的静态 inflate 方法，失败时返回 null
+     */
+    @SuppressWarnings("unchecked")
+    private T inflateBinding() {
+        Class<?> bindingClass = findBindingClass();
+        if (bindingClass == null) {
+            LogU.e("binding", mTag + ":no ViewBinding type argument");
+            return null;
+        }
+        try {
+            Method inflate = bindingClass.getDeclaredMethod("inflate", LayoutInflater.class);
+            return (T) inflate.invoke(null, getLayoutInflater());
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 沿继承链查找传给 BaseActivity 的泛型实参，并解析中间类传递的类型变量
+     */
+    private Class<?> findBindingClass() {
+        Map<TypeVariable<?>, Type> resolved = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != null && current != BaseActivity.class) {
+            Type superType = current.getGenericSuperclass();
+            Class<?> superRaw = current.getSuperclass();
+            if (superType instanceof ParameterizedType && superRaw != null) {
+                Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                TypeVariable<?>[] params = superRaw.getTypeParameters();
+                for (int i = 0; i < args.length && i < params.length; i++) {
+                    resolved.put(params[i], resolveType(args[i], resolved));
+                }
+            }
+            current = superRaw;
+        }
+        if (current == null) {
+            return null;
+        }
+        Type bindingType = resolved.get(BaseActivity.class.getTypeParameters()[0]);
+        if (bindingType instanceof Class
+                && ViewBinding.class.isAssignableFrom((Class<?>) bindingType)) {
+            return (Class<?>) bindingType;
+        }
+        return null;
+    }
+
+    private static Type resolveType(Type type, Map<TypeVariable<?>, Type> resolved) {
+        if (type instanceof TypeVariable && resolved.containsKey(type)) {
+            return resolved.get(type);
+        }
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getRawType();
+        }
+        return type;
+    }
+
 }
